At the five-argument stage, only string arguments can be adjusted before they are recorded, via the `stringArg` form that takes a `Consumer<ArgConfig>`. Every other kind is fixed to a name and an optional flag. That includes player, entity, location, numbers, booleans, items, worlds, ids and the greedy and word string variants. A user who wants to tweak one of those arguments has to drop out of the fluent chain.

Every argument kind at this stage, aliases included, should accept such a configurator and apply it before the argument reaches the root. Existing calls must behave exactly as they do now.

Today this stage is a thin typed view over the shared root builder. Each argument method builds one `ArgConfig`, hands it to `root.addArg` and returns a `CommandBuilder6` that carries the new Java type as the sixth parameter. The plain forms use the three-argument `ArgConfig` constructor with an optional flag. The single-name forms pass `false`.

Exactly one method breaks that mould with a consumer: `stringArg(String, Consumer<ArgConfig>)`. It builds the config with the two-argument constructor, lets the consumer run on it when the consumer is not null, and only then adds it to the root. Its comment says it exists so callers can set options such as greedy or word before the root sees the config.

That hook exists for strings only. For every other kind, the config the root receives is whatever the constructor produced, and a caller has no way to touch it inside the chain. That is an odd asymmetry. The stage already admits, through `stringArg`, that a config sometimes needs adjusting after construction. Nothing about a player, location or number argument makes that need go away.

It also shows in the string family itself. `greedyStringArg` and `wordStringArg` apply their one option and add the config straight away. Someone who wants a greedy string with one more adjustment has to fall back on the generic `stringArg` consumer and call `greedy()` themselves. The shortcut and the configurator never meet.

So the goal is that every argument kind this stage offers also has a form taking a `Consumer<ArgConfig>`. The aliases `blockPosArg`, `vec3Arg` and `levelArg` get one too. Each form keeps the same name, the same `ArgType` and the same sixth type parameter as its existing siblings.

The simplest faithful way to do this is to lift the body of the existing string configurator into one private generic method, `configuredArg`. It takes the name, the `ArgType` and the consumer, and mirrors that body step by step:
- build with the two-argument constructor,
- run the consumer if it is not null,
- add the config to the root,
- return a new `CommandBuilder6` over the root.

Making it generic in the new parameter `T` lets each public overload simply `return configuredArg(...)`. Java infers `T` from the declared return type, whether that is `Player`, `Collection<Entity>`, `Location` or `CatoResourceLocation`. The diamond inside the helper picks up the full six-parameter type from the helper's own return type.

The existing `stringArg` configurator then becomes a one-line delegation to that helper. That keeps string configuration and all the new kinds on the same path, so they cannot drift apart later.

I considered routing the new forms through the existing two-argument forms, for example building with an optional flag and then applying the consumer. I decided against it. The string configurator deliberately uses the two-argument constructor, and its comment says optional keeps `ArgConfig`'s default. If the new overloads behaved differently, the same call shape would mean different things depending on the kind.

I also considered rewriting every existing method to go through one shared helper. That would touch nearly every line of the branch section without changing behaviour. It would also widen the risk for the plain forms, which callers already rely on. So the plain and optional forms stay exactly as they are, and only the configurator forms share the new helper.

For the aliases, I keep the existing pattern. The location and world aliases already forward to `locationArg` and `worldArg`, and their comments promise the same config type and Java type whichever name is used. So `blockPosArg(name, consumer)` and `vec3Arg(name, consumer)` forward to the new `locationArg(name, consumer)`, and `levelArg(name, consumer)` forwards to `worldArg(name, consumer)`. That keeps the promise for the configurator forms too.

The greedy and word shortcuts get configurator forms that inline the same steps as their plain versions. Each builds a STRING config, applies `greedy()` or `word()`, then runs the consumer if present, then adds the config. Applying the shortcut's option first means the consumer sees an already greedy or word config and can adjust it further. I follow the no-flag style of the existing `greedyStringArg` and the string configurator and use the two-argument constructor here as well.

Overload resolution needs a check, because the new forms sit next to `(String, boolean)` forms.
- A lambda or method reference can only target `Consumer<ArgConfig>`, never `boolean`.
- A literal `null` cannot convert to the primitive `boolean`.
- The `String` parameter is shared.

So none of these calls can become ambiguous, and every existing call keeps its target. The `CommandBuilder4` stage that creates this class only calls the `CommandBuilder5` constructor, which does not change. Inside the alias bodies, the argument passed is typed `Consumer<ArgConfig>`, so `locationArg(name, configConsumer)` picks the configurator form without doubt.

Two comments need attention. The comment on `idArg` currently calls it the last argument method of this stage, which stops being true once the configurator forms follow it, so that wording goes. The class Javadoc should mention that every kind also takes a configurator, so readers find the feature without scanning the overloads.

Two examples show the change in values:
- `intArg("amount", cfg -> {})`. Today it does not compile, because only `intArg(String)` and `intArg(String, boolean)` exist. With the new lines, it adds `new ArgConfig("amount", ArgConfig.ArgType.INT)` after running the empty consumer, and returns a stage whose sixth type is `Integer`.
- `stringArg("msg", null)`. Today it adds a STRING config named "msg" built with the two-argument constructor and no extra setup. After the change it goes through `configuredArg` and adds exactly the same config, so this existing behaviour is preserved.

Tests should pin down the following:
- Each configurator form adds exactly one config of the expected `ArgType` to the root.
- The consumer runs before `addArg`, which can be observed by recording the config's state inside the consumer and comparing it with what the root holds.
- A null consumer is tolerated.
- The alias configurators produce LOCATION and WORLD configs.
- The greedy and word configurators apply their option before the consumer runs.

The other numbered stages probably want the same overloads eventually. This change stays with the five-argument stage.

@@ -12,7 +12,8 @@
 
 /**
  * Builder stage holding 5 args: executes() sets the executor for them.
- * Branch methods (xxxArg) return CommandBuilder6.
+ * Branch methods (xxxArg) return CommandBuilder6. Every kind of argument also has a form taking a
+ * Consumer<ArgConfig> that adjusts the argument's config before the root receives it.
  */
 @SuppressWarnings("UnusedReturnValue")
 public class CommandBuilder5<A1, A2, A3, A4, A5> {
@@ -57,6 +58,18 @@
 
     // ── Branch methods (return CommandBuilder6) ───────────────────────────────
 
+    /**
+     * Shared body of the configurator forms: the config is built with ArgConfig's two-argument
+     * constructor, so optional keeps its default; the consumer (skipped when null) then adjusts it
+     * before the root receives it, and only after that is the next stage created.
+     */
+    private <T> CommandBuilder6<A1, A2, A3, A4, A5, T> configuredArg(String name, ArgConfig.ArgType type, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, type);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
+
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.entity.Player>         playerArg(String name) { return playerArg(name, false); }
     /**
      * The single-argument overloads of each type call these two-argument forms with optional set
@@ -74,6 +87,14 @@
 
     public CommandBuilder6<A1, A2, A3, A4, A5, java.util.Collection<org.bukkit.entity.Entity>>  entitiesArg(String name) { return entitiesArg(name, false); }
     public CommandBuilder6<A1, A2, A3, A4, A5, java.util.Collection<org.bukkit.entity.Entity>>  entitiesArg(String name, boolean optional) { root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITIES, optional)); return new CommandBuilder6<>(root); }
+    /**
+     * Configurator forms of the player and entity kinds. Each hands its type to configuredArg, so
+     * the consumer sees the config before the root does and a null consumer adds it unchanged.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.entity.Player>         playerArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.PLAYER, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.entity.Entity>         entityArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.ENTITY, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, java.util.Collection<org.bukkit.entity.Player>>  playersArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.PLAYERS, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, java.util.Collection<org.bukkit.entity.Entity>>  entitiesArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.ENTITIES, configConsumer); }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> locationArg(String name) { return locationArg(name, false); }
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> locationArg(String name, boolean optional) { root.addArg(new ArgConfig(name, ArgConfig.ArgType.LOCATION, optional)); return new CommandBuilder6<>(root); }
@@ -85,6 +106,13 @@
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> blockPosArg(String name, boolean optional) { return locationArg(name, optional); }
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> vec3Arg(String name) { return locationArg(name); }
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> vec3Arg(String name, boolean optional) { return locationArg(name, optional); }
+    /**
+     * Configurator form of locationArg; the blockPosArg and vec3Arg configurators forward to it, so
+     * they too give a LOCATION config and a Location parameter.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> locationArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.LOCATION, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> blockPosArg(String name, Consumer<ArgConfig> configConsumer) { return locationArg(name, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.Location> vec3Arg(String name, Consumer<ArgConfig> configConsumer) { return locationArg(name, configConsumer); }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Integer>  intArg(String name) { return intArg(name, false); }
     public CommandBuilder6<A1, A2, A3, A4, A5, Integer>  intArg(String name, boolean optional) { root.addArg(new ArgConfig(name, ArgConfig.ArgType.INT, optional)); return new CommandBuilder6<>(root); }
@@ -97,6 +125,14 @@
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Boolean>  booleanArg(String name) { return booleanArg(name, false); }
     public CommandBuilder6<A1, A2, A3, A4, A5, Boolean>  booleanArg(String name, boolean optional) { root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional)); return new CommandBuilder6<>(root); }
+    /**
+     * Configurator forms of the number and boolean kinds, built through configuredArg like the
+     * string configurator below.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, Integer>  intArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.INT, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, Double>   doubleArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.DOUBLE, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, Float>    floatArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.FLOAT, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, Boolean>  booleanArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.BOOLEAN, configConsumer); }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, String>   stringArg(String name) { return stringArg(name, false); }
     public CommandBuilder6<A1, A2, A3, A4, A5, String>   stringArg(String name, boolean optional) { root.addArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional)); return new CommandBuilder6<>(root); }
@@ -104,7 +140,7 @@
      * The consumer runs on the config before the root receives it, so it can set options such as
      * greedy or word; null means no extra setup, and optional keeps ArgConfig's default.
      */
-    public CommandBuilder6<A1, A2, A3, A4, A5, String>   stringArg(String name, Consumer<ArgConfig> configConsumer) { ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING); if (configConsumer != null) configConsumer.accept(config); root.addArg(config); return new CommandBuilder6<>(root); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, String>   stringArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.STRING, configConsumer); }
     /**
      * The config is built without an optional flag and made greedy before it is added.
      */
@@ -115,6 +151,13 @@
      * receives the config.
      */
     public CommandBuilder6<A1, A2, A3, A4, A5, String>   wordStringArg(String name, boolean optional) { ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional); config.word(); root.addArg(config); return new CommandBuilder6<>(root); }
+    /**
+     * Configurator forms of the greedy and word shortcuts: the config is built without an optional
+     * flag, greedy() or word() is applied first, then the consumer (skipped when null) runs, and
+     * only then does the root receive the config.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, String>   greedyStringArg(String name, Consumer<ArgConfig> configConsumer) { ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING); config.greedy(); if (configConsumer != null) configConsumer.accept(config); root.addArg(config); return new CommandBuilder6<>(root); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, String>   wordStringArg(String name, Consumer<ArgConfig> configConsumer) { ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING); config.word(); if (configConsumer != null) configConsumer.accept(config); root.addArg(config); return new CommandBuilder6<>(root); }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.inventory.ItemStack> itemArg(String name) { return itemArg(name, false); }
     public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.inventory.ItemStack> itemArg(String name, boolean optional) { root.addArg(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional)); return new CommandBuilder6<>(root); }
@@ -130,8 +173,17 @@
 
     public CommandBuilder6<A1, A2, A3, A4, A5, me.telnero.catoapi.spigot.utils.CatoResourceLocation> idArg(String name) { return idArg(name, false); }
     /**
-     * The last argument method of this stage; like the others, it adds the config first and only
-     * then creates the six-type stage.
+     * Like the other argument methods, it adds the config first and only then creates the six-type
+     * stage.
      */
     public CommandBuilder6<A1, A2, A3, A4, A5, me.telnero.catoapi.spigot.utils.CatoResourceLocation> idArg(String name, boolean optional) { root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID, optional)); return new CommandBuilder6<>(root); }
+
+    /**
+     * Configurator forms of the item, world and id kinds. The levelArg configurator forwards to the
+     * worldArg one, so it gives the same WORLD config and World-typed stage.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.inventory.ItemStack> itemArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.ITEM, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.World> worldArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.WORLD, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, org.bukkit.World> levelArg(String name, Consumer<ArgConfig> configConsumer) { return worldArg(name, configConsumer); }
+    public CommandBuilder6<A1, A2, A3, A4, A5, me.telnero.catoapi.spigot.utils.CatoResourceLocation> idArg(String name, Consumer<ArgConfig> configConsumer) { return configuredArg(name, ArgConfig.ArgType.ID, configConsumer); }
 }
